The request tests cover each helper at only one point. The GetRequest test checks the null reply but never that onTaskStarted fires, or that it fires before the reply. The VolleyRequest test swaps the callback around a single request, so nothing shows what happens when two requests are in flight under different callbacks. The RequestCallback test tries only a TimeoutError, although the listener must pass on any VolleyError unchanged. The tests should pin down the start-then-finish order, the delivery of several pending replies, and the pass-through of every kind of error.

The test class has three cases, one per helper, and each pins down a single point. The GetRequest case sends a request to a path with no handler and waits until the reply reference no longer holds the "none" marker. It then asserts that the reply is null. Its onTaskStarted override is empty, so a GetRequest that never calls it, or calls it after onTaskFinished, would still pass. The callback interface has a start hook because callers probably use it to show progress before any reply arrives. Nothing here checks that contract.

For GetRequest I want a second case that records events in order. onTaskStarted appends "started" and onTaskFinished appends "finished". The await waits for "finished", and the test then asserts that the list equals exactly started followed by finished. That one comparison covers three faults: a missing start, a start after the finish, and a repeated call. I reuse the same missing path and the same query string as the first case, since the server already answers that request and the test should not depend on a new route. Building the expected list with Arrays.asList needs a java.util.Arrays import, and the ordered comparison needs assertEquals.

The VolleyRequest case sets the callback to collect into first, sends one request, swaps the callback to last, waits for last to fill, and asserts that last holds a JSONObject and first is empty. That shows the singleton reads its callback when the reply is delivered. It never has two requests pending, though. The header says delivery goes to whichever callback is set when the reply arrives. With several requests in flight, every reply should then land in the callback set last, and none should land in a callback that was current only while a request was being sent. That is the case a screen that fires two loads in quick succession would hit.

The new Volley case uses three lists. It sets first and sends, sets middle and sends the same request again, then sets last. It waits until last holds two items, asserts that both are JSONObjects, and asserts that first and middle are both empty. I reuse the existing profile URL instead of inventing another, so the case needs nothing new from the test server. If Volley coalesces or caches two identical GETs, it still delivers a response for each request, so the count of two should hold. I could instead have each request carry its own callback, but that would test a different design from the one the header describes. The point here is the single shared callback.

As an example: under the present cases, one request goes out and the test waits for last.isEmpty() to turn false. In the new case, two requests go out and the await condition is last.size() == 2. If the singleton captured the callback when the request was sent, one reply would land in first and the other in middle. The await would then time out, or the emptiness checks would fail, so a regression of that kind cannot slip through.

The RequestCallback case builds an anonymous Callback inline, feeds a TimeoutError to the listener from onError(), and checks by identity that exactly that object arrived once. A listener that handled timeouts specially, or wrapped some error types, would still pass as long as TimeoutError went through. Volley hands an error listener several subclasses besides the one tried: NoConnectionError, ServerError, AuthFailureError and ParseError, plus a plain VolleyError. The header promises that the very error object reaches onError, so each of these deserves the same identity check.

For this I add a loop over an array of those five errors. Each iteration gets a fresh list and a fresh RequestCallback. It asserts with assertEquals that exactly one item arrived and with assertSame that it is the error passed in. assertSame states the identity requirement directly instead of burying it in a boolean. A fresh list per error matters: with one shared list, a wrong count on one iteration could be offset by the next, and the failure message would not say which error misbehaved. Because onResponse also records into the same list, a listener that answered an error through onResponse would either give a count other than one or fail the assertSame.

Building the same anonymous RequestCallback.Callback twice would repeat its ten-line body. I pull it into a private static helper beside collect, in the same shape: responses and errors go into one list. The existing timeout case then uses the helper as well. Its assertion, size one and the same TimeoutError by reference, stays exactly as it is, so no check becomes weaker. The helper's comment explains why the two kinds share a list, just as the comment on collect does.

The new error types need imports from com.android.volley, next to the existing TimeoutError import. Volley gives each of them a no-argument constructor, and VolleyError takes a message string, so the array needs no server and no network. The new static imports, assertEquals and assertSame, go into the existing static import block in alphabetical order. assertNull and assertTrue stay where they are.

The file's opening comment states what each helper must do, and it would no longer match the cases. I extend it in the same prose style. GetRequest must report that it started before it finishes. The Volley rule must hold for every reply still in flight. RequestCallback must pass on every kind of VolleyError and never call onResponse for one.

There are edge cases to keep in mind. The GetRequest ordering case depends on onTaskStarted running before the request completes. That is probably an onPreExecute-style hook in GetRequest, but the new assertion will enforce it either way. The overlapping Volley case relies on the singleton keeping one callback field across requests, which is what the existing case already assumes. setUp still starts TestServer before each case, so the new cases share nothing with the old ones except the singleton. The singleton's callback is always set again before any request is sent, so state left from an earlier case cannot leak in.

@@ -1,14 +1,22 @@
 /*
- * Tests three request helpers against TestServer. GetRequest must hand null to its callback when a
- * path gets an error reply. The VolleyRequest singleton must deliver to whichever JSON callback is
- * set when the reply arrives, not the one set at sending. RequestCallback's error listener must
- * pass the very error object it gets to onError.
+ * Tests three request helpers against TestServer. GetRequest must report that it started before it
+ * finishes, and hand null to its callback when a path gets an error reply. The VolleyRequest
+ * singleton must deliver to whichever JSON callback is set when the reply arrives, not the one set
+ * at sending, and that holds for every reply still in flight. RequestCallback's error listener must
+ * pass the very error object it gets to onError, whatever kind of VolleyError it is, and must never
+ * call onResponse for it.
  */
 package com.tornetia.education.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tornetia.education.testing.TestServer;
@@ -21,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +60,25 @@
     }
 
     @Test
+    public void getRequestStartsBeforeItFinishes() {
+        List<String> events = new ArrayList<>();
+        new GetRequest(new GetRequest.Callback() {
+            @Override
+            public void onTaskStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onTaskFinished(String response) {
+                events.add("finished");
+            }
+        }).execute("no-such-path?apiKey=YOUR_API_KEY");
+        TestServer.await(() -> events.contains("finished"));
+        // Exactly one start, and it comes first, so callers can show progress before any reply.
+        assertEquals(Arrays.asList("started", "finished"), events);
+    }
+
+    @Test
     public void volleyDeliversToTheCallbackSetAfterSending() {
         List<Object> first = new ArrayList<>();
         List<Object> last = new ArrayList<>();
@@ -66,22 +94,62 @@
     }
 
     @Test
+    public void volleyDeliversEveryPendingReplyToTheLatestCallback() {
+        List<Object> first = new ArrayList<>();
+        List<Object> middle = new ArrayList<>();
+        List<Object> last = new ArrayList<>();
+        VolleyRequest volley = VolleyRequest.getInstance();
+        // Two requests overlap, each sent under a different callback. With one shared callback in
+        // the singleton, both replies must land in the list set last.
+        volley.setVolleyCallBackJson(collect(first));
+        volley.getRequest("https://live.example/api/profile/2");
+        volley.setVolleyCallBackJson(collect(middle));
+        volley.getRequest("https://live.example/api/profile/2");
+        volley.setVolleyCallBackJson(collect(last));
+        TestServer.await(() -> last.size() == 2);
+        assertTrue(last.get(0) instanceof JSONObject);
+        assertTrue(last.get(1) instanceof JSONObject);
+        assertTrue(first.isEmpty());
+        assertTrue(middle.isEmpty());
+    }
+
+    @Test
     public void requestCallbackPassesOnATimeout() {
         List<Object> got = new ArrayList<>();
         TimeoutError timeout = new TimeoutError();
-        new RequestCallback(new RequestCallback.Callback() {
+        new RequestCallback(record(got)).onError().onErrorResponse(timeout);
+        // Identity, not equality: the same TimeoutError must arrive exactly once.
+        assertTrue(got.size() == 1 && got.get(0) == timeout);
+    }
+
+    @Test
+    public void requestCallbackPassesOnEveryKindOfError() {
+        VolleyError[] errors = {
+                new NoConnectionError(), new ServerError(), new AuthFailureError(),
+                new ParseError(), new VolleyError("plain")
+        };
+        for (VolleyError error : errors) {
+            // A fresh list per error, so a stray extra call or a swapped object shows up at once.
+            List<Object> got = new ArrayList<>();
+            new RequestCallback(record(got)).onError().onErrorResponse(error);
+            assertEquals(1, got.size());
+            assertSame(error, got.get(0));
+        }
+    }
+
+    private static RequestCallback.Callback record(List<Object> into) {
+        // Responses and errors share one list, so a test sees both whether and what was delivered.
+        return new RequestCallback.Callback() {
             @Override
             public void onResponse(String response) {
-                got.add(response);
+                into.add(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                got.add(error);
+                into.add(error);
             }
-        }).onError().onErrorResponse(timeout);
-        // Identity, not equality: the same TimeoutError must arrive exactly once.
-        assertTrue(got.size() == 1 && got.get(0) == timeout);
+        };
     }
 
     private static VolleyRequest.VolleyCallBackJson collect(List<Object> into) {
